Loading an enemy's stats from its XML resource is unforgiving today. Every one of the twelve attributes must be present, or the load fails with a bare NullPointerException. The maxhp value has to repeat hp even though it almost always equals it. The a, b, c and d slots have to be written out even when an enemy doesn't use them. Bad number text fails with a message that names neither the attribute nor the resource.

Wanted: maxhp defaults to hp, and a through d default to 0. A missing required attribute or a bad number should give an error that names the attribute and the resource id.

At the moment `loadStats` walks the compiled XML. For every `enemy` start tag it reads twelve attribute strings into twelve local variables, then passes each one straight to `Float.parseFloat` and stores it in a fixed slot of `result`. The in-line comment is frank about the result: a missing attribute reaches `parseFloat` as null and throws NullPointerException. Bad text throws NumberFormatException. Neither is caught, because the try only handles `XmlPullParserException` and `IOException`. So an author who leaves out `maxhp`, or one of the four generic slots, gets a crash whose trace points into the parse code and says nothing about which attribute or which resource was at fault.

The cause is structural. Every attribute goes through the same path, and that path has no notion that some values are required and some have natural defaults. The code also lists each name twice, once as a `getAttributeValue` call and once as a `result[n]` assignment. It is easy to get an index and a name out of step there, and there is no single place to attach a rule to one attribute.

I want the slot order written down once, as a private array of attribute names in slot order. The parse block then becomes a loop over that array, and a small private helper handles one slot. The helper reads the attribute and deals with absence in a per-slot way. Slot 1 (`maxhp`) takes the value already stored in `result[0]`. Slots 8 to 11 (`a`, `b`, `c`, `d`) read as 0. Any other missing attribute throws IllegalArgumentException with the resource id and the attribute name. When text is present it is parsed with `Float.parseFloat` as before. If that fails, the helper throws a new NumberFormatException whose message names the resource id, the attribute and the offending text.

The code suggests another route: keep the twelve locals and wrap each `parseFloat` in a null check with an inline default. That would roughly double the already repetitive block and still leave the names scattered. I also considered letting missing required attributes silently become 0. But a zero `hp`, `speed` or `width` would produce an enemy that is broken in play rather than at load time, which is worse than a clear failure. So only the two groups with an obvious meaning get defaults.

The `maxhp` fallback depends on order. It works because the loop fills slots in index order, so within the same tag `result[0]` already holds this tag's `hp` when slot 1 is handled. Since `hp` is required, reaching slot 1 means `result[0]` is valid. Because each tag still overwrites all twelve slots, the "last tag wins" and "no tag yields all zeros" behaviour in the method comment stays true. I extend that comment with the new defaults and exceptions, and I replace the in-line comment about NullPointerException, which would otherwise become false.

Take a tag with hp="100" def="2" speed="1.5" att="10" width="32" height="32" money="5" and no `maxhp`, `a`, `b`, `c` or `d`. Today `Float.parseFloat(strMAXHP)` receives null and the method throws NullPointerException before anything is returned. After the change the result is 100, 100, 2, 1.5, 10, 32, 32, 5, 0, 0, 0, 0. A tag that is complete except for speed="fast" throws NumberFormatException today with only the text in its message. Afterwards it still throws NumberFormatException, but the message is `enemy resource <id> has bad number "fast" for attribute "speed"`. A tag with no `def` now throws IllegalArgumentException saying the resource is missing attribute "def".

For callers, `Scene` stores the returned array in `stats` of a new `EnemyData`, indexed by the stage's enemy ids. Any resource that loads today, with all twelve attributes valid, produces exactly the same twelve floats, because present attributes still go straight through `Float.parseFloat`. The signature, the public `stats` field and the slot order are untouched. The exception for a bad number keeps its type. The missing-attribute case changes from NullPointerException to IllegalArgumentException. Code catching NumberFormatException still catches bad numbers, and since NumberFormatException extends IllegalArgumentException, a single catch of the latter covers both. The parser is still not closed when one of these exceptions escapes. That is how it behaves today, and I leave it alone here.

A test should feed a resource with only the eight required attributes and check that slot 1 equals slot 0 and slots 8 to 11 are 0. It should check that an explicit `maxhp` different from `hp` is kept. It should check that two `enemy` tags, where only the second omits `maxhp`, give the second tag's `hp` in slot 1, not the first tag's `maxhp`. It should check that omitting a required attribute such as `width` throws IllegalArgumentException whose message contains "width". It should check that bad text throws NumberFormatException naming the attribute. Finally, it should check that a resource with no `enemy` tag still returns twelve zeros.

@@ -16,10 +16,16 @@
 public final class EnemyData {
 	public float[] stats;
 
+	/** Attribute names in slot order; the index of each name is its slot in the stats array. */
+	private static final String[] ATTRIBUTES = { "hp", "maxhp", "def", "speed", "att",
+			"width", "height", "money", "a", "b", "c", "d" };
+
 	/**
 	 * Each "enemy" start tag overwrites all twelve slots, so the last such tag wins; a resource
 	 * without one yields all zeros. The slot order is hp, maxhp, def, speed, att, width, height
-	 * and money, then a, b, c and d in slots 8-11.
+	 * and money, then a, b, c and d in slots 8-11. A missing maxhp takes the tag's hp value and
+	 * missing a, b, c or d read as 0; any other missing attribute throws IllegalArgumentException,
+	 * and bad number text throws NumberFormatException naming the attribute and resource id.
 	 */
 	public static float[] loadStats(int id) {
 		float[] result = new float[12];
@@ -31,39 +37,12 @@
 					String tagName = parser.getName();
 					if (tagName.equals("enemy")) {
 
-						String strHP = parser.getAttributeValue(null, "hp");
-						String strMAXHP = parser.getAttributeValue(null,
-								"maxhp");
-						String strDef = parser.getAttributeValue(null, "def");
-						String strSpeed = parser.getAttributeValue(null,
-								"speed");
-						String strAtt = parser.getAttributeValue(null, "att");
-						String strWidth = parser
-								.getAttributeValue(null, "width");
-						String strHeight = parser.getAttributeValue(null,
-								"height");
-						String strMoney = parser
-								.getAttributeValue(null, "money");
-						String strA = parser.getAttributeValue(null, "a");
-						String strB = parser.getAttributeValue(null, "b");
-						String strC = parser.getAttributeValue(null, "c");
-						String strD = parser.getAttributeValue(null, "d");
-
-						// A missing attribute makes parseFloat throw NullPointerException, and bad
-						// number text throws NumberFormatException. Both escape this method,
-						// because only parser and I/O exceptions are caught below.
-						result[0] = Float.parseFloat(strHP);
-						result[1] = Float.parseFloat(strMAXHP);
-						result[2] = Float.parseFloat(strDef);
-						result[3] = Float.parseFloat(strSpeed);
-						result[4] = Float.parseFloat(strAtt);
-						result[5] = Float.parseFloat(strWidth);
-						result[6] = Float.parseFloat(strHeight);
-						result[7] = Float.parseFloat(strMoney);
-						result[8] = Float.parseFloat(strA);
-						result[9] = Float.parseFloat(strB);
-						result[10] = Float.parseFloat(strC);
-						result[11] = Float.parseFloat(strD);
+						// Slots are filled in order, so hp is already in result[0] when maxhp falls
+						// back to it. The exceptions thrown for missing or bad values escape this
+						// method, because only parser and I/O exceptions are caught below.
+						for (int i = 0; i < ATTRIBUTES.length; i++) {
+							result[i] = readAttribute(parser, i, result, id);
+						}
 
 					}
 				}
@@ -79,4 +58,26 @@
 
 		return result;
 	}
+
+	private static float readAttribute(XmlResourceParser parser, int slot,
+			float[] result, int id) {
+		String name = ATTRIBUTES[slot];
+		String text = parser.getAttributeValue(null, name);
+		if (text == null) {
+			if (slot == 1) {
+				return result[0]; // maxhp falls back to this tag's hp
+			}
+			if (slot >= 8) {
+				return 0f; // a, b, c and d are optional
+			}
+			throw new IllegalArgumentException("enemy resource " + id
+					+ " is missing attribute \"" + name + "\"");
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("enemy resource " + id
+					+ " has bad number \"" + text + "\" for attribute \"" + name + "\"");
+		}
+	}
 }
